The album scan in the photo album list is hard to read and repeats itself. Every photo gets the same id and path fields set in two places. An existing album is pulled out of the map, looked up in the list by index, and written back, even though it is the same object throughout. Column positions are looked up again on every row, and the cursor-closing check appears twice. I want the scan to read plainly while producing exactly the same albums, order, covers and thumbnail paths. That way the next change to album grouping can be made with confidence.

The background task submitted in onActivityCreated does two cursor walks. The first fills ThumbnailPathCache from the thumbnail table. The second walks every image, newest first by DATE_MODIFIED, and groups the rows into AlbumInfo objects keyed by bucket display name. The result lands in the shared albums list, which the handler later wraps in an AlbumAdapter. The grouping is correct, but the way it is written hides how simple it really is.

In the photo loop, each row creates a fresh PhotoInfo and a fresh ArrayList. It then sets the photo's image id, its "file://" path and its absolute path inside the if branch, and sets the same three fields again inside the else branch. The ArrayList is only used by the else branch, and there it is cleared immediately even though it was just created. The known-album branch is the most convoluted part. It removes the AlbumInfo from albumMap, checks albums.contains, takes albums.indexOf, appends the photo, calls albums.set at that index with the same object, and puts it back into the map under the same key. The comment above that branch already admits that the remove, set and put write the same object back.

The branch can be reduced to a single append because of an invariant that holds within this loop. Every AlbumInfo that goes into albumMap is also added to albums in the same else branch, and nothing else touches either structure during the walk. So whenever albumMap has a value for a name, that value is an element of albums. Appending to its list through the map reference changes the album the list holds. The round-trip through the map and the set at the found index therefore change nothing. HashMap keeps no order, and albumMap is a local, so removing and re-putting a key has no visible effect. The index-0 fallback for the case where albums does not contain the album would clobber the first album, but given the invariant it can never be reached. Dropping it removes a latent trap rather than a behaviour.

One detail I want to be careful about is the lookup itself. The current code tests containsKey and then calls remove. I intend to call get once and test the result for null. The map never receives a null value, so a null from get means exactly what a false containsKey meant. A null bucket name is a legal HashMap key and behaves the same under get as under containsKey, so photos without a bucket name still group together as they do now. The contains and indexOf calls probably rely on AlbumInfo's default identity equality. Even if AlbumInfo defines equals by name, there is only one object per name in albums, so the object found would be the same one either way.

To remove the repeated field-setting, I want one private helper that takes the image id and the absolute path and returns a filled PhotoInfo. It sets the "file://" form and the plain absolute path exactly as both branches do today. Both branches then share a single PhotoInfo built before the if. The else branch still needs the id and the path for the album cover fields, so I keep photoImageId and photoPath as locals rather than reading them back from the PhotoInfo. That also avoids depending on getters the file does not use today.

The column lookups go the same way. With a null projection, the image cursor's column set is fixed for the whole query, so getColumnIndex for _ID, DATA and BUCKET_DISPLAY_NAME returns the same value on every row. Hoisting the three lookups above the do loop makes it match the thumbnail loop, which already resolves IMAGE_ID and DATA once. If a column were missing, getColumnIndex would return -1 on every row in both versions, so the failure mode does not change.

In the thumbnail loop, imageIdValue and imagePathValue are declared outside the loop as an Integer and a String. They are assigned and then used once each. Passing the int from getInt and the concatenated path straight to putPath reads more directly. The int autoboxes or widens to whatever putPath takes just as the Integer unboxed before, so the call resolves the same way.

The two closing blocks are identical apart from the variable: check for null, check isClosed, then close. A small static helper taking a Cursor replaces both. The comment before sendEmptyMessage, which says the message goes out only after both cursors are closed, stays true because both calls still come first.

I considered going further and moving each walk into its own private method, leaving run() as a short sequence of clear, scan and notify. That reads well, but it would relocate the whole body and make the behaviour-preserving parts harder to review. Splitting the task into methods is easy to do later once the loop body is this small. I also leave the grouping key alone. Merging folders that share a display name is documented behaviour, and changing it would be a feature rather than a cleanup.

Take a concrete run. Three image rows arrive in DATE_MODIFIED descending order: id 7 in bucket "Camera" at /sdcard/DCIM/a.jpg, id 5 in "Camera" at /sdcard/DCIM/b.jpg, and id 3 in "Screenshots" at /sdcard/Pictures/c.jpg. Today the first row finds no "Camera" key. It builds an album whose cover fields are id 7 and "file:///sdcard/DCIM/a.jpg" and whose list holds photo 7. That album goes into albums at position 0 and into the map. The second row removes the "Camera" album, finds it at index 0, appends photo 5, sets position 0 to the same object and puts it back. The third row creates "Screenshots" at position 1. With the new code, the first and third rows do the same thing. The second row gets the "Camera" album from the map and appends photo 5. The final albums list is the same in both cases: "Camera" with photos 7 then 5 and cover 7, followed by "Screenshots" with photo 3 and cover 3.

The thumbnail side needs an example too. A row with IMAGE_ID 7 and DATA /sdcard/.thumbnails/7.jpg produces the cache entry 7 → "file:///sdcard/.thumbnails/7.jpg" before and after. Nothing outside the runnable and the two new private helpers changes. The handler, the click listener, onAttach and onCreateView are untouched. The host activity, which implements OnAlbumSelectListener and creates the fragment with the no-argument constructor, keeps receiving the same photo lists.

A test worth having would feed the scan a fixed set of image rows, ideally through a fake content provider. It would check the album order, the cover id and path of each album, and the order of photos within each album. It would also check that two buckets sharing a display name end up as one album, that a null bucket name still forms a single album, and that thumbnail cache values carry the "file://" prefix. Running that test against both versions is the guard that this stays a pure refactor.

@@ -108,19 +108,13 @@
                             .getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
                     final int imagePathIndex = cursorThumbnails
                             .getColumnIndex(MediaStore.Images.Thumbnails.DATA);
-                    Integer imageIdValue;
-                    String imagePathValue;
                     do {
-                        imageIdValue = cursorThumbnails.getInt(imageIdIndex);
-                        imagePathValue = cursorThumbnails.getString(imagePathIndex);
-                        ThumbnailPathCache.putPath(imageIdValue,
-                                "file://" + imagePathValue);
+                        ThumbnailPathCache.putPath(
+                                cursorThumbnails.getInt(imageIdIndex),
+                                "file://" + cursorThumbnails.getString(imagePathIndex));
                     } while (cursorThumbnails.moveToNext());
                 }
-                if (cursorThumbnails != null
-                        && !cursorThumbnails.isClosed()) {
-                    cursorThumbnails.close();
-                }
+                closeCursor(cursorThumbnails);
 
                 // 优先查询SD卡的目录
                 String photoSelection = null;
@@ -142,43 +136,30 @@
                 // Albums are keyed by bucket display name alone, so two folders with the same
                 // display name merge into one album.
                 if (cursor != null && cursor.moveToFirst()) {
+                    // The column positions do not change between rows, so they are looked up once.
+                    final int photoIdIndex = cursor
+                            .getColumnIndex(MediaStore.Images.Media._ID);
+                    final int photoPathIndex = cursor
+                            .getColumnIndex(MediaStore.Images.Media.DATA);
+                    final int albumNameIndex = cursor
+                            .getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                     do {
-                        int photoImageId = cursor.getInt(cursor
-                                .getColumnIndex(MediaStore.Images.Media._ID));
-                        String photoPath = cursor
-                                .getString(cursor
-                                        .getColumnIndex(MediaStore.Images.Media.DATA));
-                        String albumName = cursor
-                                .getString(cursor
-                                        .getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                        // 图片列表
-                        List<PhotoInfo> list = new ArrayList<>();
-                        PhotoInfo photoInfo = new PhotoInfo();
+                        int photoImageId = cursor.getInt(photoIdIndex);
+                        String photoPath = cursor.getString(photoPathIndex);
+                        String albumName = cursor.getString(albumNameIndex);
+                        PhotoInfo photoInfo = createPhotoInfo(photoImageId, photoPath);
+                        AlbumInfo albumInfo = albumMap.get(albumName);
                         // For a known album, the photo is added to the end of that album's list.
-                        // The remove, set and put that follow write the same AlbumInfo object
-                        // back.
-                        if (albumMap.containsKey(albumName)/* 已经有图片 */) {
-                            AlbumInfo albumInfo = albumMap.remove(albumName);
-                            int index = 0;
-                            if (albums.contains(albumInfo)) {
-                                index = albums.indexOf(albumInfo);
-                            }
-                            photoInfo.setImage_id(photoImageId);
-                            photoInfo.setPath_file("file://" + photoPath);// 文件的本地路径
-                            photoInfo.setPath_absolute(photoPath);//本地图片的绝对路径
+                        // The map and the albums list hold the same AlbumInfo object, so nothing
+                        // has to be written back.
+                        if (albumInfo != null/* 已经有图片 */) {
                             albumInfo.getList().add(photoInfo);
-                            albums.set(index, albumInfo);
-                            // 更新
-                            albumMap.put(albumName, albumInfo);
                         } else {
                             // For the first photo of a bucket, a new album is created with a
                             // one-photo list. That photo's id and paths also become the album's
                             // cover fields, which AlbumAdapter loads from path_file.
-                            AlbumInfo albumInfo = new AlbumInfo();
-                            list.clear();
-                            photoInfo.setImage_id(photoImageId);
-                            photoInfo.setPath_file("file://" + photoPath);
-                            photoInfo.setPath_absolute(photoPath);
+                            albumInfo = new AlbumInfo();
+                            List<PhotoInfo> list = new ArrayList<>();// 图片列表
                             list.add(photoInfo);
                             // 相册的封面
                             albumInfo.setImage_id(photoImageId);
@@ -192,9 +173,7 @@
 
                     } while (cursor.moveToNext());
                 }
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
+                closeCursor(cursor);
                 // Sent only after both cursors are closed and albums is complete.
                 handler.sendEmptyMessage(0);
             }
@@ -238,6 +217,22 @@
                 container, false);
     }
 
+    // 根据图片id和本地绝对路径生成图片信息
+    private PhotoInfo createPhotoInfo(int imageId, String absolutePath) {
+        PhotoInfo photoInfo = new PhotoInfo();
+        photoInfo.setImage_id(imageId);
+        photoInfo.setPath_file("file://" + absolutePath);// 文件的本地路径
+        photoInfo.setPath_absolute(absolutePath);//本地图片的绝对路径
+        return photoInfo;
+    }
+
+    // 关闭查询游标
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+
     // 由宿主activity实现，点击相册时回调
     public interface OnAlbumSelectListener {
         public void onAlbumSelected(List<PhotoInfo> list);
